A Dialog or PopupWindow passed as the root for a resource lookup is not recognised as having a context. Unless it implements ContextProvider, the lookup gets the app context or nothing at all, so the dialog's own theme is ignored. Such roots should supply their own context. A class that implements ContextProvider should keep the context it provides, and the existing root kinds should behave as they do now.

contextFrom recognises three kinds of root by type: View, Fragment and Context. Anything else goes to the else branch, which asks for a ContextProvider and then falls back to App.INSTANCE if canUseAppContext is true, or to null if it is not. A Dialog is none of the three types, although it has a getContext of its own. A PopupWindow is in a similar position, because its content view carries a context. Both are classes that people subclass to hold UI, so they are natural roots, and the app context is a poor substitute because it does not carry the dialog's theme.

The obvious way is to add an is Dialog branch next to is View. I decide against that because a Dialog subclass may already implement ContextProvider, and today its provideContext result is used. A type branch placed before the else branch would silently override that choice. Instead I put the new lookup inside the else chain, after provideContext and before the app fallback. The new step is then consulted only where the present code would have gone to App.INSTANCE or null. It sits in a small private helper, windowContext, so the elvis chain stays readable as an order of preference.

Take a plain Dialog built with a themed activity context. With canUseAppContext false, the present code returns null, and with true it returns App.INSTANCE. With the new lines both calls return the dialog's own context, which is normally a themed wrapper around the activity. For a Dialog that implements ContextProvider and returns a context from provideContext, the result is that same context before and after. If its provideContext returns null, the dialog's context is now used, where previously the app fallback decided.

PopupWindow needs more care, because its content view may not be set yet. In that case contentView?.context gives null, and the chain continues to the canUseAppContext check, so an empty popup gets exactly what it gets today. This differs from an unattached Fragment, which never falls back to the app context. I keep the difference because making an empty popup return null would take a working context away from callers that rely on the fallback. A lookup made before the content is set can therefore still see the app context, so the KDoc should mention the case. The KDoc also has to list the two new steps, and the text for canUseAppContext, which refers only to the first three steps and step 4, has to cover them too.

Tests should pin down a plain Dialog with both values of canUseAppContext, and a Dialog implementing ContextProvider, whose provided context must win. They should also cover a PopupWindow with a content view, and one without, which must give App.INSTANCE or null depending on the flag. A detached Fragment with canUseAppContext true should still give null, since its branch is not touched.

@@ -2,11 +2,13 @@
 
 package com.evmemex
 
+import android.app.Dialog
 import android.app.Fragment
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
+import android.widget.PopupWindow
 import java.util.Locale
 
 /**
@@ -17,25 +19,40 @@
  * 2. [Fragment], use its [Fragment.getActivity] object as a [Context].
  * 3. [Context], use it directly.
  * 4. [ContextProvider], use its (if any) [ContextProvider.provideContext] as a [Context].
+ * 5. [Dialog], use its [Dialog.getContext] as a [Context].
+ * 6. [PopupWindow], use the [Context] of its content view, if one is set.
  *
- * @param [canUseAppContext] if [root] is none of the first three and no [Context] was provided in step 4 and this is
- *   true, app's [com.evmemex.App instance] will be used as the default [Context].
+ * @param [canUseAppContext] if [root] is none of the first three and no [Context] was provided in steps 4 to 6 and
+ *   this is true, app's [com.evmemex.App instance] will be used as the default [Context].
  *
  * @return [Context] object.
  */
 internal fun Any?.contextFrom(canUseAppContext: Boolean): Context? {
     // An unattached Fragment or a View yields whatever context it reports, possibly null. It never
     // falls back to the app context. That fallback applies only to other roots, after
-    // ContextProvider gives nothing and canUseAppContext is true.
+    // ContextProvider and windowContext give nothing and canUseAppContext is true.
     val context = when (this) {
         is View -> context
         is Fragment -> activity
         is Context -> this
+        // ContextProvider goes first, so a Dialog or PopupWindow can still choose its own context.
         else -> (this as? ContextProvider)?.provideContext()
+            ?: windowContext()
             ?: if (canUseAppContext) App.INSTANCE else null
     }
 
     return context
+}
+
+/**
+ * The [Context] of a [Dialog] or of a [PopupWindow]'s content view.
+ *
+ * @return null for any other object and for a [PopupWindow] whose content view is not set yet.
+ */
+private fun Any?.windowContext(): Context? = when (this) {
+    is Dialog -> context
+    is PopupWindow -> contentView?.context
+    else -> null
 }
 
 internal fun Resources?.resolveName(resId: Int) : String? {
